Cancelling a print job while the PDF is being handed over has no effect: the whole file is still copied, and the write is then reported as finished. A cancelled write should stop promptly and be reported as cancelled, so large documents don't keep copying for nothing. Uncancelled writes and genuine failures must be reported as they are today.

onWrite receives a cancellationSignal but never consults it. The copy is a single StreamCopy.copy call with a chunk size of 8192, and nothing around it looks at the signal. After it, only two outcomes exist: onWriteFinished with PageRange.ALL_PAGES when the result is not a Failure, or onWriteFailed with the exception message. A request that is already cancelled therefore ends as a success if the copy goes through, and the print framework is told that pages were delivered for a job it has dropped.

I could test the signal once before the copy, but that misses a cancellation arriving midway, which is the case that matters for a large file. Testing it only after the copy gives the right callback but still moves every byte. The helper call takes just the two streams and the size, so I have no place to pass the signal in. I therefore write the loop here, keep the 8192-byte buffer and call throwIfCanceled before each chunk is written. The resulting OperationCanceledException travels through the existing catch blocks, so both streams are closed the same way as for any other error. It then probably comes back from Results.exceptionOrNull as the same throwable, just as the failure message does now, and its type selects onWriteCancelled.

Take a 20000-byte file whose reads fill the buffer, giving chunks of 8192, 8192 and 3616. With the signal cancelled beforehand, the present code copies all 20000 bytes and calls onWriteFinished; the new code writes none and calls onWriteCancelled. If the cancellation lands while the first chunk is being written, the new code stops with 8192 bytes in the destination. Without a cancellation, all 20000 bytes arrive and onWriteFinished fires as before.

A null signal has to count as not cancelled, so the check is guarded. A cancellation arriving after the last check still ends in onWriteFinished, which is fair because the whole file gets written. If the file cannot be opened, that remains a failure even for a cancelled request. Tests should pin down exactly one callback for a signal cancelled up front, one cancelled midway, a null signal and a missing file, and should compare the destination bytes for an uncancelled write. The header comment and the one above the callbacks both name only success and failure, so they need the third outcome.

@@ -1,13 +1,14 @@
 /*
  * Hands a ready-made PDF file to the Android print framework. onLayout reports a document named
  * after documentName with a .pdf extension and one page per element of pages. onWrite then streams
- * the bytes of file into the destination descriptor and reports either success or the failure
- * message. The page list is only counted, and the file must already hold the finished PDF.
+ * the bytes of file into the destination descriptor and reports success, a cancellation or the
+ * failure message. The page list is only counted, and the file must already hold the finished PDF.
  */
 package app.draft;
 
 import android.os.Bundle;
 import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 import android.os.ParcelFileDescriptor;
 import android.print.PageRange;
 import android.print.PrintAttributes;
@@ -19,7 +20,6 @@
 import results.Failure;
 import results.Results;
 import runtime.NullChecks;
-import streams.StreamCopy;
 import textutil.HashMix;
 
 import java.io.File;
@@ -69,9 +69,18 @@
             try {
                 FileOutputStream output = new FileOutputStream(destination.getFileDescriptor());
                 try {
-                    // Copies in 8192-byte chunks; the returned byte count becomes the success
-                    // value.
-                    copied = StreamCopy.copy(input, output, 8192);
+                    // Copies in chunks of up to 8192 bytes; the byte count becomes the success
+                    // value. A cancelled request stops the copy before the next chunk is written.
+                    byte[] buffer = new byte[8192];
+                    copied = 0;
+                    int count;
+                    while ((count = input.read(buffer)) >= 0) {
+                        if (cancellationSignal != null) {
+                            cancellationSignal.throwIfCanceled();
+                        }
+                        output.write(buffer, 0, count);
+                        copied += count;
+                    }
                 } catch (Throwable th) {
                     // On any error the output and then the input is closed while keeping the
                     // original throwable, which ends up as a Failure below.
@@ -88,13 +97,15 @@
         } catch (Throwable th) {
             result = ResultUtil.createFailure(th);
         }
-        // Exactly one callback fires: on success all pages are reported as written, otherwise the
-        // exception message is reported, and it may be null.
+        // Exactly one callback fires: on success all pages are reported as written, a cancelled
+        // copy is reported as such, otherwise the exception message is reported, and it may be null.
         if (!(result instanceof Failure)) {
             callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
         }
         Throwable error = Results.exceptionOrNull(result);
-        if (error != null) {
+        if (error instanceof OperationCanceledException) {
+            callback.onWriteCancelled();
+        } else if (error != null) {
             callback.onWriteFailed(error.getMessage());
         }
     }
